When a timed remind item (any recite type except "2") is being read and the user leaves the screen without starting a recitation, for example by pressing Home or opening another screen, the seconds already read are thrown away. The timer restarts from the beginning on return, and the total later sent to the recitation no longer includes them. Type "2" items have the opposite problem: they run no timer, yet every recitation is credited one extra second. The time sent to the recitation should cover all timed reading across visits, and nothing should be counted for untimed items.

The screen keeps two numbers for reading time. `useTime` is the total that has been handed back by the recitation screen. `progress` is the timer's count since the last `onResume`. When a recitation starts, `startRecite` sends `activity.useTime + activity.progress`, which is the returned total plus the count of the current visit. The gap is in `onPause`. After removing the pending tick it sets `progress = 1` and resets the bar and the label, and nothing carries the old `progress` into `useTime`.

That reset is harmless when the pause comes from `startRecite` itself and the recitation returns data, because the intent extra was built before the pause. It is not harmless when the pause has any other cause. Suppose a type "1" item with `useTime` 0. The user reads until `progress` is 40 and presses Home. Today `onPause` drops the 40, `onResume` restarts the count at 1, and after ten more seconds `startRecite` sends 10. The recitation is told about 10 seconds of reading when there were 50.

The second weakness is smaller. For type "2", `onResume` never posts `timerTask`, so `progress` sits at its start value of 1 for the whole visit. `startRecite` still adds it, so with `useTime` 30 the recitation receives 31. That second was never timed.

Both problems come from the same question, namely how much timed reading belongs to the current visit. So I answer it in one place: a small package-level method that returns `progress` for timed types and 0 for type "2". `startRecite` uses it in place of the raw `progress`. `onPause` adds its result to `useTime` before `progress` is reset. The type test is the same `getReciteType().equals("2")` check that `onCreate` and `onResume` already use, so it stays consistent with whether the timer runs at all. `remindInfo` must already be non-null for this screen to work, so the method can dereference it.

I considered stopping the reset in `onPause` instead, so the timer would resume where it left off. That would change what the circular bar means. `onResume` sets its maximum fresh each time, either to 120 or to the look-again time the recitation just returned, so every return is meant to start a new viewing window. Folding the count into `useTime` keeps that window behaviour and only fixes the bookkeeping.

I need to check the path through a recitation, because `onPause` now runs after `startRecite` as well. Take `useTime` 30 and `progress` 15 on a timed item. `startRecite` sends 45. Then `onPause` raises `useTime` to 45 and resets `progress`. If the recitation returns data, `onActivityResult` overwrites `useTime` with the returned total, which should already include the 45 it was given, so nothing is counted twice. If it returns no data, `useTime` stays at 45, which is exactly what was sent, and the next recitation adds only the fresh reading on top. Today that no-data case falls back to 30 and loses the 15 seconds. The comment in `onActivityResult` about null data should say that `useTime` keeps what `onPause` added.

Under the new code the Home example gives `useTime` 40 after the pause, and the later recitation receives 40 + 10 = 50. For type "2" with `useTime` 30, `startRecite` sends 30 and `onPause` leaves `useTime` at 30, however often the user leaves and returns. Other code also reads `progress` and `useTime` through the package fields, probably the timer callback and the listeners. None of that changes, because `progress` keeps its start value and its reset.

There is one edge case. A pause inside the first second of a timed visit still counts the start value 1. That matches how `startRecite` already treats `progress`, so I keep the same convention rather than invent a second one. The value is also counted once per pause–resume cycle only because `progress` goes back to 1 right after it is added.

Callers will notice two things. The `useTime` extra sent to the recitation grows by any timed reading from earlier visits, and it is one lower for type "2" items. Nothing else moves: the request code, the extra names, the look-again handling and the bar maximum stay as they are. The header comment, the `startRecite` example and the `onPause` comment describe the old behaviour, so I correct them and give `useTime` a short field comment explaining what it holds.

A test should drive a type "1" item through pause and resume with `progress` at 40, then reach 10 and start a recitation, and assert that the extra is 50. A second case returns from a recitation with null data and checks that `useTime` equals the value that was sent. A third case uses a type "2" item with `useTime` 30 and checks that 30 is sent and that repeated pauses leave `useTime` unchanged. A last case returns data with a `useTime` of 80 and confirms that the returned total replaces whatever `onPause` added.

@@ -2,8 +2,9 @@
  * Shows a remind item (name, author, text with spaces removed and up to three stage scores), reads
  * it aloud with an iFlytek SpeechSynthesizer, and starts a recitation in RemindIatActivity. For
  * recite types other than "2", onResume posts timerTask on a handler against a maximum of 120 or
- * the look-again time returned by the recitation. onPause destroys the synthesizer and resets
- * timer, progress and animation, and onResume creates a fresh synthesizer. Listener and timer
+ * the look-again time returned by the recitation. onPause adds the timed reading to useTime,
+ * destroys the synthesizer and resets timer, progress and animation, and onResume creates a
+ * fresh synthesizer. Listener and timer
  * classes receive this activity and work through its package fields (progress, useTime,
  * synthesizer, animImage). startRecite uses request code 0, which onActivityResult reads back to
  * update useTime and lookAgainTime.
@@ -61,6 +62,10 @@
 	 * Progress bar maximum; onResume sets it to lookAgainTime when that is non-zero, else 120.
 	 */
 	int maxTime = 120;
+	/**
+	 * Reading time from earlier visits: the total returned by the recitation, plus the timed
+	 * reading that onPause keeps before it resets progress.
+	 */
 	int useTime = 0;
 	/**
 	 * Set from the recitation's "lookagaintime" result; 0 means the default maximum.
@@ -110,11 +115,22 @@
 		intent.putExtra("position", activity.position);
 		intent.putExtra("remindInfos", (Serializable) activity.remindInfos);
 		intent.putExtra("remindInfo", activity.remindInfo);
-		// Elapsed time is the returned total plus current progress; for example, useTime 30 and
-		// progress 15 send 45.
-		intent.putExtra("useTime", activity.useTime + activity.progress);
+		// Elapsed time is the kept total plus the timed reading of this visit; for example,
+		// useTime 30 and progress 15 send 45, while a type "2" item with useTime 30 sends 30.
+		intent.putExtra("useTime", activity.useTime + activity.readingTime());
 		// Request code 0 matches the only case onActivityResult handles.
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Timed reading since the last onResume. Recite type "2" runs no timer, so its progress is
+	 * never counted.
+	 */
+	int readingTime() {
+		if (remindInfo.getReciteType().equals("2")) {
+			return 0;
+		}
+		return progress;
 	}
 
 	// 语音合成参数设置
@@ -179,8 +195,9 @@
 		switch (requestCode) {
 		case 0: 
 			if (data != null) {
-				// The returned time replaces useTime instead of adding to it; null data leaves
-				// both fields unchanged.
+				// The returned time replaces useTime instead of adding to it, which also drops
+				// the reading that onPause added, since the recitation was sent that amount.
+				// Null data leaves both fields unchanged, so useTime keeps that reading.
 				int useTimeValue = data.getIntExtra("useTime", 0);
 				int lookAgainValue = data.getIntExtra("lookagaintime", 0);
 				useTime = useTimeValue;
@@ -306,12 +323,14 @@
 	public void onPause() {
 		super.onPause();
 		// Stops and destroys the synthesizer; onResume creates a new one. Then resets the play
-		// animation, removes pending timer ticks and returns progress and the label to their start
-		// values.
+		// animation, removes pending timer ticks, keeps the timed reading of this visit in useTime
+		// so that leaving the screen does not lose it, and returns progress and the label to their
+		// start values.
 		synthesizer.stopSpeaking();
 		synthesizer.destroy();
 		resetImageView();
 		handler.removeCallbacks(timerTask);
+		useTime += readingTime();
 		progress = 1;
 		// progressBar is assigned in onResume, which always runs before onPause.
 		progressBar.setProgress(progress);
